The import confirmation dialog only asks a generic "import?" question. It does not say which folder will be scanned or whether sub folders are included. The user has to leave the dialog and check the preferences above to know what is about to be imported. The dialog should show the current search path and the sub-folder setting, so the user can confirm the import knowing exactly what it covers.

When the start-importing entry is tapped and the search path is not inside the base folder, `showConfirmImportDialog` builds an AlertDialog. Its message is only `getString(R.string.alert_msg_confirm_import_apk)`, and pressing yes calls `startImportApk`, which launches `ImportApk`. The import depends on two settings that live on the same screen: the search path from `PrefHelper.getSearchPath()` and the sub-folder flag from `PrefHelper.getSearchSubfolders()`. Neither appears in the dialog. A search path picked long ago, or a forgotten sub-folder toggle, can therefore start a much larger or different import than the user expects.

I will add a small private helper that builds the dialog text, and pass its result to `setMessage` in place of the bare resource string. The helper starts with the existing confirmation text and then appends the search path and the sub-folder state. I considered adding new string resources for the labels, but this screen already has localized labels: the titles of `mSearchPathView` and `mSearchSubFoldersView`, loaded from the preference XML. Reusing `getTitle()` keeps the dialog's wording consistent with the screen without touching resource files. For the on/off text I reuse `R.string.enabled` and `R.string.disabled`, the same strings `onStart` and the checkbox listener put in the summary. The dialog therefore says exactly what the summary line says.

For edge cases, `PrefHelper.getSearchPath()` may return null or an empty string if nothing was ever chosen. Appending that directly would print "null" or a dangling label, so the path block is only added when the value is non-empty. The sub-folder line is always added because it is a boolean. The title, icon, buttons and the yes-path to `startImportApk` stay as they are. The branch where `SearchPath.isWithinBaseFolder` shows its own alert is not affected. The helper reads the preferences when the dialog opens, not when the fragment starts, so a path picked just before tapping is reflected correctly.

Take a search path of "/storage/emulated/0/Download" with sub-folder search on. Today the dialog shows only the confirmation sentence. With the new helper it shows that sentence, a blank line, the search-path preference title followed by a colon, the path on the next line, a blank line, and then the sub-folder preference title followed by ": " and the enabled text. If the path is empty and sub-folder search is off, only the sentence and the sub-folder line with the disabled text appear.

A test should open the confirm dialog with known preference values and check three things: the message contains the path when one is set, it omits the path block when the path is empty, and the sub-folder line follows the flag.

@@ -208,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * Builds the confirm import message, followed by the search path and the search sub folders
+	 * setting the import will use
+	 *
+	 * @return message text for the confirm import dialog
+	 */
+	private String buildConfirmImportMessage()
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.alert_msg_confirm_import_apk));
+
+		String searchPath = PrefHelper.getSearchPath();
+		if(searchPath != null && searchPath.length() > 0)
+		{
+			message.append("\n\n").append(mSearchPathView.getTitle()).append(":\n")
+					.append(searchPath);
+		}
+
+		message.append("\n\n").append(mSearchSubFoldersView.getTitle()).append(": ")
+				.append(getString(PrefHelper.getSearchSubfolders() ? R.string.enabled
+						: R.string.disabled));
+
+		return message.toString();
+	}
+
 	private void startImportApk()
 	{
 		startActivity(new Intent(getActivity(), ImportApk.class));
@@ -222,7 +246,7 @@
 
 		alertDialogBuilder.setTitle(getString(R.string.alert_msg_confirm_import_apk_title));
 
-		alertDialogBuilder.setMessage(getString(R.string.alert_msg_confirm_import_apk));
+		alertDialogBuilder.setMessage(buildConfirmImportMessage());
 		alertDialogBuilder.setPositiveButton(R.string.btn_yes,
 		new DialogInterface.OnClickListener()
 		{
